The version 1 to 2 migration writes out a full ALTER TABLE statement for every column it gives the quote table, repeating the table name, type, nullability and default each time. The few real differences are lost in the repetition, and one mistyped default or missing NOT NULL would be easy to overlook and would break upgrades for existing users. Rework the migration so that each kind of column is defined once and the columns are simply listed by name. Upgraded databases must end up exactly as they do today: same columns, same order, same types, nullability and defaults.

The migration body is thirty-eight separate execSQL calls, all against the quote table. Each one carries the same opening words, then a column name, then a definition. Only the name is new information in most of them. The definition takes just three forms: plain TEXT, INTEGER NOT NULL default 0, and TEXT NOT NULL default ''. So a reader who wants to know what version 2 adds has to scan thirty-eight nearly identical strings and check that each tail really matches its neighbours.

That matters because a wrong tail is not a cosmetic slip here. The comment above the last group already says that Room checks the migrated table against the entity when it opens, so a flag that lost its NOT NULL would still run as SQL and then fail that check on a user's device. Nothing is wrong in the present statements that I can find; the weakness is that correctness is asserted thirty-eight times instead of three, and any future migration would probably be started by copying this one.

The shape I want follows from that. The three definitions become private constants, NULLABLE_TEXT, FLAG and REQUIRED_TEXT, and one private extension on SupportSQLiteDatabase, addQuoteColumns, takes a definition and a list of names and issues one statement per name. The migration then reads as four calls, each under the comment that already explains its group. The table name and the ADD COLUMN wording live in a single string.

I keep one statement per column rather than trying to fold a group into a single ALTER TABLE. SQLite's ALTER TABLE accepts only one ADD COLUMN at a time, so a comma-separated form would be a syntax error. The helper therefore loops and calls execSQL for each name, which is the same number of statements in the same sequence. If one of them throws, the exception leaves migrate just as it does now, since the helper catches nothing.

Recreating the table and copying rows across is the other usual route for a Room migration, and I reject it. It would need the complete version 1 column list and any indices, it would touch every existing row, and it would gain nothing when all the changes are additions. Another tempting step is to fold the two nullable TEXT groups together, since they share a definition. I leave them apart, because merging them would move nextDay, standard and the rest ahead of the flags and alter the physical column order. Room probably reads columns by name, but there is no reason to depend on that for tidiness.

An example for a flag: for isPostable the present code runs ALTER TABLE quote  ADD COLUMN isPostable INTEGER NOT NULL default 0, with two spaces after the table name. Under the new code the helper receives FLAG and the name isPostable and runs ALTER TABLE quote ADD COLUMN isPostable INTEGER NOT NULL default 0. The only difference is that one space is gone, and SQLite treats any run of whitespace between tokens alike. An existing quote row reads 0 for the column either way.

An example for the nullable kind: playAddOn currently gets the definition TEXT and nothing else, so old rows hold NULL. With NULLABLE_TEXT being exactly TEXT, the generated statement ends in playAddOn TEXT and old rows hold NULL again. For weights, in the required group, both versions end in TEXT NOT NULL followed by the same default. I keep the lower-case default keyword in the constants as it stands, so that the column definition SQLite records for an upgraded file is the same text as before.

Sharing a constant between columns does introduce one new hazard: somebody could later adjust FLAG for a new purpose and unknowingly rewrite what this migration does. Devices that had already upgraded would then differ from devices that upgrade afterwards. A migration is effectively frozen once released, so the comment on the constants says that their text must stay as it is and that a later migration with other needs should bring its own definition. That is cheap, and it sits where the mistake would be made.

Initialisation order deserves a look, because the database property is lazy precisely on account of declaration order in this object. The new definitions are const values, so they are compile-time strings and do not depend on when the object's initialisers run. The helper is a function and has no state. The migration object can call it because it is nested inside the same singleton, so it can stay private and nothing new is offered to the rest of the module.

I leave the isOpen condition around the statements as it is. One could argue about whether a closed database should be skipped quietly, but that is a question of behaviour, and this work is meant to leave behaviour alone. MIGRATION_1_2 keeps its name and visibility, and the DAO properties are untouched; the address and order managers read addressDao and orderDao from this object and get the same thing as before.

The names need the most care, since a dropped or misspelt one is the only realistic way to get this wrong. The counts to hold on to are five nullable columns in the first group, fifteen flags, ten more nullable columns, and eight required text columns. I list them two or three to a line in their present order, so that each group can be compared with the statements it stands in for. The explanatory comments on why flags need a default and why required text needs one remain true and stay put. The header comment gains a short sentence on how the groups are now expressed.

A test should pin the resulting schema rather than the SQL strings. Create a version 1 file with one row in quote, run MIGRATION_1_2 through Room's migration test helper with validation on, then read PRAGMA table_info(quote) and compare the thirty-eight new entries by name, order, type, not-null flag and default. It should also check that the old row survives, with NULL in nextDay and 0 in hasProducts. Such a test passes equally against the present code, which is what makes it a useful guard for this rework; whether the project exports its version 1 schema for that helper still has to be checked.

@@ -3,7 +3,8 @@
  * and a version 1 to 2 migration. Each DAO is a separate lazy property over that shared instance,
  * so reading any DAO is what first opens the database. The migration only adds columns to the
  * quote table, in three groups: nullable TEXT, NOT NULL INTEGER flags defaulting to 0, and NOT
- * NULL TEXT with a default.
+ * NULL TEXT with a default. Each kind of column is defined once, and the migration lists the
+ * columns by name.
  */
 package com.elderex.sending.arch
 
@@ -14,6 +15,14 @@
 import com.elderex.sending.data.database.SendingDatabase
 
 object SendingDatabaseModule {
+
+    /*
+     * Definitions of the columns MIGRATION_1_2 adds. Upgraded databases already carry them, so
+     * their text must not change; a later migration with other needs brings its own.
+     */
+    private const val NULLABLE_TEXT = "TEXT"
+    private const val FLAG = "INTEGER NOT NULL default 0"
+    private const val REQUIRED_TEXT = "TEXT NOT NULL default ''"
 
     /**
      * Being lazy defers the build until after the object's initializers have run, so
@@ -49,6 +58,16 @@
     internal val paymentExceptionDao by lazy { db.paymentExceptionDao() }
 
     /**
+     * Adds the named columns to the quote table in the order given, all with the same definition.
+     * SQLite accepts only one ADD COLUMN per ALTER TABLE, hence one statement for each name.
+     */
+    private fun SupportSQLiteDatabase.addQuoteColumns(definition: String, vararg names: String) {
+        for (name in names) {
+            execSQL("ALTER TABLE quote ADD COLUMN $name $definition")
+        }
+    }
+
+    /**
      * Room runs this when it opens a file at version 1 against schema version 2; without it,
      * opening that older file would fail instead of upgrading.
      */
@@ -57,54 +76,42 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             if (database.isOpen) {
                 // Nullable TEXT columns need no default; existing rows get NULL in each one.
-                database.execSQL("ALTER TABLE quote  ADD COLUMN userSelectedNetworkEntryMethod TEXT")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN userSelectedSizeBand TEXT")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN userSelectedSpeedOfService TEXT")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN userSelectedWeightBand TEXT")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN userSelectedAddOns TEXT")
+                database.addQuoteColumns(
+                    NULLABLE_TEXT,
+                    "userSelectedNetworkEntryMethod", "userSelectedSizeBand",
+                    "userSelectedSpeedOfService", "userSelectedWeightBand", "userSelectedAddOns"
+                )
 
                 // SQLite refuses to add a NOT NULL column without a default, so every flag gets 0;
                 // existing quote rows then read these booleans as false.
-                database.execSQL("ALTER TABLE quote  ADD COLUMN hasProducts INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN hasValidValue INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN isWeightSelected INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN isSpeedSelected INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN isMethodSelected INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN isSizeSelected INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN isCourierCollection INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN isParcelshopDropoff INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN isPostable INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN isNextDay INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN isStandard INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN isNextDayAvailable INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN addOnSelected INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN hasSelectedCover INTEGER NOT NULL default 0")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN postableAvailable INTEGER NOT NULL default 0")
+                database.addQuoteColumns(
+                    FLAG,
+                    "hasProducts", "hasValidValue", "isWeightSelected",
+                    "isSpeedSelected", "isMethodSelected", "isSizeSelected",
+                    "isCourierCollection", "isParcelshopDropoff", "isPostable",
+                    "isNextDay", "isStandard", "isNextDayAvailable",
+                    "addOnSelected", "hasSelectedCover", "postableAvailable"
+                )
 
                 // More nullable TEXT columns; existing rows get NULL here too.
-                database.execSQL("ALTER TABLE quote  ADD COLUMN nextDay TEXT")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN standard TEXT")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN selectedWeightBand TEXT")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN selectedWeightProduct TEXT")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN selectedSpeedOfService TEXT")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN selectedSizeBand TEXT")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN nextDayName TEXT")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN selectedNetworkEntryMethod TEXT")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN playAddOn TEXT")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN selectedPlayAddOn TEXT")
+                database.addQuoteColumns(
+                    NULLABLE_TEXT,
+                    "nextDay", "standard", "selectedWeightBand",
+                    "selectedWeightProduct", "selectedSpeedOfService", "selectedSizeBand",
+                    "nextDayName", "selectedNetworkEntryMethod",
+                    "playAddOn", "selectedPlayAddOn"
+                )
 
                 // These TEXT columns are NOT NULL, so each one also needs a default for the ALTER
                 // to succeed on a table that already has rows. Room checks the migrated table
                 // against the entity when it opens, so the nullability here must match the
                 // entity's fields.
-                database.execSQL("ALTER TABLE quote  ADD COLUMN currentSpeedOfService TEXT NOT NULL default ''")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN weights TEXT NOT NULL default ''")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN speedOfServices TEXT NOT NULL default ''")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN sizeBands TEXT NOT NULL default ''")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN compatibleSpeedOfServices TEXT NOT NULL default ''")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN networkEntryMethods TEXT NOT NULL default ''")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN compatibleNetworkEntryMethod TEXT NOT NULL default ''")
-                database.execSQL("ALTER TABLE quote  ADD COLUMN compatibleAddons TEXT NOT NULL default ''")
+                database.addQuoteColumns(
+                    REQUIRED_TEXT,
+                    "currentSpeedOfService", "weights", "speedOfServices",
+                    "sizeBands", "compatibleSpeedOfServices", "networkEntryMethods",
+                    "compatibleNetworkEntryMethod", "compatibleAddons"
+                )
             }
         }
 
